Every widget the factory hands out is tied to one fixed implementation class. A screen that wants a differently styled button, a dropdown variant for larger devices, or a lightweight replacement in a test has no way to get it without changing the factory or every caller. Make it possible to install an alternative set of widget implementations once, for the whole app, replacing as many or as few widget types as needed, and to return to the standard set. With nothing installed, all existing calls must keep compiling and return the same widgets as today.

The factory is the single point where screens ask for widgets, and nearly all of its methods promise only an interface. That should make the concrete class replaceable, but it does not: each method names its implementation in a `new` expression or calls an overload that does, for example `return new TitleBarWidgetImpl(activity, setHomeAsUpEnabled);`. The methods are static, so nobody can override them, and there is no field or parameter through which a caller could influence the choice. The indirection exists, but it has only one possible outcome.

The need is therefore a seam between deciding that a widget is wanted and deciding which class provides it. The static methods have to remain as they are, because screens across the program call them directly with today's argument orders, such as `createSwitchWidget(choices, activity)` and `createDropdownWidget(activity, this.getChoices(), title)`. So the seam has to sit behind the static methods, not in front of them.

I put the constructor calls into a nested static class, `WidgetCreator`, with one overridable method per construction. The factory holds one instance in a static field, and every place that says `new SomethingImpl` asks that instance instead. `setWidgetCreator` swaps the instance. Someone who only wants another button subclasses `WidgetCreator`, overrides `newButton`, and inherits the standard construction for everything else.

One alternative is to pass the set of implementations to each method as an extra argument. That would double the number of overloads and oblige every screen to carry the object around, which is exactly the change to every caller that we want to avoid. Another is a registry from interface to class with reflective construction, but the constructors here differ too much: some take a flag, an int image, a hint, an error message or a label length. Ordinary overridable methods keep those arguments checked by the compiler.

I also prefer a concrete base class to an interface. An interface would force a replacement to supply all twenty constructions even to alter one, and every widget type added later would break existing implementers. With a base class the standard behaviour is the default, and an override can still call `super` and adjust what it gets back.

Four widgets need more than a bare constructor. The dropdown and the switch get their choices through `setChoices`, the home screen list gets `setRows`, and the button gets `setText`, and in each case the call is made on a variable of the implementation type. I do not know that the interfaces declare those setters, so if the creator returned only the interface, the factory might not be able to finish the job. Returning the implementation type would restrict replacements to its subclasses. I therefore hand the initial value to the creator as well and let it return a finished widget, so a replacement is free to take its values in any way it likes.

The button deserves a closer look. Today a null label becomes an empty string first, then the label's length goes to the constructor, then the text is set. I keep the null replacement in the factory, ahead of the creator, because at least one screen really passes null. That way every creator receives a non-null label and nobody writing an override has to rediscover the rule. The length calculation moves into the standard `newButton`, since it is a detail of `ButtonWidgetImpl`'s constructor.

Concretely, `createButtonWidget(activity, "Save")` today builds a `ButtonWidgetImpl` with 4 and sets "Save" on it. With the standard creator it still builds a `ButtonWidgetImpl` with 4 and sets "Save". For `createButtonWidget(activity, null)` both forms use the empty string and a length of 0. The difference appears once a subclass overriding `newButton` is installed: the first call then returns that subclass's widget and passes it "Save", while the second passes it an empty string. Today there is nothing to install, so both calls can only ever yield `ButtonWidgetImpl`.

The image button is the one place where the interface is not the whole truth. The file upload control casts the result of `createImageButtonWidget` to `ImageButtonWidgetImpl`, so a replacement that merely implements `ImageButtonWidget` would compile and then fail at run time with a `ClassCastException`. I give `newImageButton` the return type `ImageButtonWidgetImpl`, which turns that hidden requirement into something the compiler enforces. The public method keeps returning `ImageButtonWidget`, so no caller sees a difference.

`createYellowHeaderWidget` accepts a `displayName` and then constructs `YellowHeaderWidgetImpl` from the activity alone. I leave that outcome untouched, because existing calls must get what they get now. I do pass the name on to `newYellowHeader`, though, since a replacement may well want to show it and would otherwise have no way to reach it. A comment at the standard version says the name is not used there, so it does not look like an oversight in the new class.

`setWidgetCreator` treats null as a request for the standard set and installs a fresh `WidgetCreator`. The field is then never null, so none of the create methods needs a check, and a test can restore the default in its teardown without keeping the previous instance. The installation only affects widgets created afterwards; those already on a screen stay as they are. That makes application start the sensible moment to call it, and the method comment says so.

I considered making the field volatile or synchronising the setter. Widgets are Android views, or probably wrap them, and are created on the main thread, so installing the creator from that thread as well is a natural expectation. Locking would suggest a cross-thread use that makes no sense here, so I state the main-thread expectation in the comment and keep the field plain.

Some comments need care, because they speak of constructors as though the factory called them itself. The class comment has to mention the creator, the image overload now forwards its int to the creator, and the edit text overload that passes a null message now ends in the same creator method as its sibling. The overloads that the class comment describes as building the plain widget first and then applying a value probably need no change of their own, since they pick up a replacement through the plain method they call.

A test should pin two things. With nothing installed, each create method returns the implementation class it returns today, including the null-label button. With a subclass installed that overrides only `newButton` and `newDropdown`, those two calls return the replacements with label, choices and hint passed through intact, every other call still returns the standard class, and `setWidgetCreator(null)` brings the standard button back. The arguments of `newEditText` are worth checking too, because the one-argument overload must still arrive there with a null message.

@@ -1,6 +1,7 @@
 /*
- * Static factory that builds each widget by passing the hosting Activity, which every method
- * takes, to the constructor of an Android implementation class. Most methods return the result as
+ * Static factory for the widgets. Every create method takes the hosting Activity and hands it to
+ * the installed WidgetCreator, whose standard version calls the constructor of an Android
+ * implementation class; setWidgetCreator replaces it. Most methods return the result as
  * the matching interface from this package. Several overloads first build the plain widget, then
  * apply an initial value such as text, choices or rows before returning it.
  */
@@ -34,12 +35,24 @@
 
 public class WidgetFactory {
 
+	/** Never null; decides which implementation class stands behind each widget. */
+	private static WidgetCreator creator = new WidgetCreator();
+
+	/**
+	 * Installs the creator used for all widgets built from now on; widgets that already exist are
+	 * not affected. Call it on the main thread, preferably at application start. Passing null
+	 * brings back the standard implementations.
+	 */
+	public static void setWidgetCreator(WidgetCreator widgetCreator) {
+		creator = widgetCreator == null ? new WidgetCreator() : widgetCreator;
+	}
+
 	/**
 	 * Builds the title bar with only the home-as-up flag; the text overload below reuses this
 	 * method.
 	 */
 	public static TitleBarWidget createTitleBarWidget(Activity activity, boolean setHomeAsUpEnabled) {
-		return new TitleBarWidgetImpl(activity, setHomeAsUpEnabled);
+		return creator.newTitleBar(activity, setHomeAsUpEnabled);
 	}
 
 	/**
@@ -52,15 +65,15 @@
 	}
 
 	public static VerticalManagerWidget createVerticalManagerWidget(Activity activity) {
-		return new VerticalManagerWidgetImpl(activity);
+		return creator.newVerticalManager(activity);
 	}
 
 	public static HorizontalManagerWidget createHorizontalManagerWidget(Activity activity) {
-		return new HorizontalManagerWidgetImpl(activity);
+		return creator.newHorizontalManager(activity);
 	}
 
 	public static TextWidget createTextWidget(Activity activity) {
-		return new TextWidgetImpl(activity);
+		return creator.newText(activity);
 	}
 
 	/**
@@ -77,12 +90,11 @@
 	 * this one sets no text.
 	 */
 	public static TextWidget createTextWidget(TextView textView, Activity activity) {
-		TextWidget textWidget = new TextWidgetImpl(textView, activity);
-		return textWidget;
+		return creator.newText(textView, activity);
 	}
 
 	public static TextsWidget createTextsWidget(Activity activity) {
-		return new TextsWidgetImpl(activity);
+		return creator.newTexts(activity);
 	}
 
 	/**
@@ -96,18 +108,18 @@
 	}
 
 	public static ImageWidget createImageWidget(Activity activity) {
-		return new ImageWidgetImpl(activity);
-	}
-
-	/**
-	 * Forwards the int image argument unchanged to the implementation constructor.
+		return creator.newImage(activity);
+	}
+
+	/**
+	 * Forwards the int image argument unchanged to the creator.
 	 */
 	public static ImageWidget createImageWidget(Activity activity, int image) {
-		return new ImageWidgetImpl(activity, image);
+		return creator.newImage(activity, image);
 	}
 
 	public static YellowHeaderWidget createYellowHeaderWidget(Activity activity, String displayName) {
-		return new YellowHeaderWidgetImpl(activity);
+		return creator.newYellowHeader(activity, displayName);
 	}
 
 	/**
@@ -115,9 +127,7 @@
 	 * is returned.
 	 */
 	public static DropdownWidget createDropdownWidget(Activity activity, String[] choiceList, CharSequence hint) {
-		DropdownWidgetImpl dropdown = new DropdownWidgetImpl(activity, hint);
-		dropdown.setChoices(choiceList);
-		return dropdown;
+		return creator.newDropdown(activity, choiceList, hint);
 	}
 
 	/**
@@ -125,45 +135,41 @@
 	 * selection calls as for a dropdown; the choices are set before returning.
 	 */
 	public static DropdownWidget createSwitchWidget(String[] choiceList, Activity activity) {
-		SwitchWidgetImpl switchWidget = new SwitchWidgetImpl(activity);
-		switchWidget.setChoices(choiceList);
-		return switchWidget;
+		return creator.newSwitch(activity, choiceList);
 	}
 
 	public static SearchFieldWidget createSearchFieldWidget(Activity activity) {
-		return new SearchFieldWidgetImpl(activity);
+		return creator.newSearchField(activity);
 	}
 
 	/**
 	 * Rows from the given Vector are set immediately after construction.
 	 */
 	public static HomeScreenListWidget createHomeScreenListWidget(Activity activity, Vector vector) {
-		HomeScreenListWidgetImpl homeScreenListWidget = new HomeScreenListWidgetImpl(activity);
-		homeScreenListWidget.setRows(vector);
-		return homeScreenListWidget;
+		return creator.newHomeScreenList(activity, vector);
 	}
 
 	public static TabStripWidget createTabStripWidget(Activity activity) {
-		return new TabStripWidgetImpl(activity);
-	}
-
-	/**
-	 * Delegates with a null message, so both overloads end in the same constructor.
+		return creator.newTabStrip(activity);
+	}
+
+	/**
+	 * Delegates with a null message, so both overloads end in the same creator method.
 	 */
 	public static EditTextWidget createEditTextWidget(Activity activity) {
 		return createEditTextWidget(activity, null);
 	}
 
 	public static EditTextWidget createEditTextWidget(Activity currentMidlet, BaseDataElementMessage errorWarningMessage) {
-		return new EditTextWidgetImpl(currentMidlet, errorWarningMessage);
+		return creator.newEditText(currentMidlet, errorWarningMessage);
 	}
 
 	public static OVSWidget createOVSWidget(Activity currentMidlet, boolean searchEnablment) {
-		return new OVSWidgetImpl(currentMidlet, searchEnablment);
+		return creator.newOVS(currentMidlet, searchEnablment);
 	}
 
 	public static CheckBoxWidget createCheckBoxWidget(Activity currentMidlet) {
-		return new CheckBoxWidgetImpl(currentMidlet);
+		return creator.newCheckBox(currentMidlet);
 	}
 
 	/**
@@ -171,24 +177,118 @@
 	 * constants declared on DateTimeWidget.
 	 */
 	public static DateTimeWidget createDateTimeWidget(Activity currentMidlet, int type) {
-		return new DateTimeWidgetImpl(currentMidlet, type);
+		return creator.newDateTime(currentMidlet, type);
 	}
 
 	public static ButtonWidget createButtonWidget(Activity currentMidlet, String string) {
-		// A null label is replaced by an empty string so the length call below cannot throw, and
-		// the button is then built with length 0.
+		// A null label is replaced by an empty string, so no creator ever receives null.
 		if (string == null) {
 			string = ""; //$NON-NLS-1$
 		}
-		// The label's character count goes to the constructor and the text is set afterwards; for
-		// example, "Save" passes 4.
-		ButtonWidgetImpl button = new ButtonWidgetImpl(currentMidlet, string.length());
-		button.setText(string);
-		return button;
+		return creator.newButton(currentMidlet, string);
 	}
 
 	public static ImageButtonWidget createImageButtonWidget(Activity currentMidlet) {
-		return new ImageButtonWidgetImpl(currentMidlet);
+		return creator.newImageButton(currentMidlet);
+	}
+
+	/**
+	 * Builds the standard implementations. Subclasses override the methods of the widgets they want
+	 * to replace. A method that receives choices, rows or a label must apply them before returning.
+	 */
+	public static class WidgetCreator {
+
+		protected TitleBarWidget newTitleBar(Activity activity, boolean setHomeAsUpEnabled) {
+			return new TitleBarWidgetImpl(activity, setHomeAsUpEnabled);
+		}
+
+		protected VerticalManagerWidget newVerticalManager(Activity activity) {
+			return new VerticalManagerWidgetImpl(activity);
+		}
+
+		protected HorizontalManagerWidget newHorizontalManager(Activity activity) {
+			return new HorizontalManagerWidgetImpl(activity);
+		}
+
+		protected TextWidget newText(Activity activity) {
+			return new TextWidgetImpl(activity);
+		}
+
+		protected TextWidget newText(TextView textView, Activity activity) {
+			return new TextWidgetImpl(textView, activity);
+		}
+
+		protected TextsWidget newTexts(Activity activity) {
+			return new TextsWidgetImpl(activity);
+		}
+
+		protected ImageWidget newImage(Activity activity) {
+			return new ImageWidgetImpl(activity);
+		}
+
+		protected ImageWidget newImage(Activity activity, int image) {
+			return new ImageWidgetImpl(activity, image);
+		}
+
+		// The standard header does not use displayName; it is passed for replacements.
+		protected YellowHeaderWidget newYellowHeader(Activity activity, String displayName) {
+			return new YellowHeaderWidgetImpl(activity);
+		}
+
+		protected DropdownWidget newDropdown(Activity activity, String[] choiceList, CharSequence hint) {
+			DropdownWidgetImpl dropdown = new DropdownWidgetImpl(activity, hint);
+			dropdown.setChoices(choiceList);
+			return dropdown;
+		}
+
+		protected DropdownWidget newSwitch(Activity activity, String[] choiceList) {
+			SwitchWidgetImpl switchWidget = new SwitchWidgetImpl(activity);
+			switchWidget.setChoices(choiceList);
+			return switchWidget;
+		}
+
+		protected SearchFieldWidget newSearchField(Activity activity) {
+			return new SearchFieldWidgetImpl(activity);
+		}
+
+		protected HomeScreenListWidget newHomeScreenList(Activity activity, Vector vector) {
+			HomeScreenListWidgetImpl homeScreenListWidget = new HomeScreenListWidgetImpl(activity);
+			homeScreenListWidget.setRows(vector);
+			return homeScreenListWidget;
+		}
+
+		protected TabStripWidget newTabStrip(Activity activity) {
+			return new TabStripWidgetImpl(activity);
+		}
+
+		protected EditTextWidget newEditText(Activity activity, BaseDataElementMessage errorWarningMessage) {
+			return new EditTextWidgetImpl(activity, errorWarningMessage);
+		}
+
+		protected OVSWidget newOVS(Activity activity, boolean searchEnablment) {
+			return new OVSWidgetImpl(activity, searchEnablment);
+		}
+
+		protected CheckBoxWidget newCheckBox(Activity activity) {
+			return new CheckBoxWidgetImpl(activity);
+		}
+
+		protected DateTimeWidget newDateTime(Activity activity, int type) {
+			return new DateTimeWidgetImpl(activity, type);
+		}
+
+		protected ButtonWidget newButton(Activity activity, String label) {
+			// The label's character count goes to the constructor and the text is set afterwards;
+			// for example, "Save" passes 4.
+			ButtonWidgetImpl button = new ButtonWidgetImpl(activity, label.length());
+			button.setText(label);
+			return button;
+		}
+
+		// Typed as the implementation because callers cast the widget to it.
+		protected ImageButtonWidgetImpl newImageButton(Activity activity) {
+			return new ImageButtonWidgetImpl(activity);
+		}
 	}
 
 }
